The discard and revert questions open without a parent window, even when they are asked from within an open dialog. Nothing ties them to the window whose changes are at stake, so they can end up behind it or away from it. They should belong to the window the user is working in. Wording, answers and behaviour when no window is active should stay the same.

Both confirmDiscard and confirmRevert call showEnumDialog with null as the first argument, and the comment inside confirmDiscard states that as the rule for both. With a null parent, the question has no relation to the window that triggered it. These questions typically come up in exactly the wrong place for that: FormComponentsDialog and MediaFileWizard call confirmDiscard when they hold unsaved changes. A question without an owner has no guaranteed stacking order relative to such a window, so it can be covered by it, and it has no window to be positioned against. If it is modal and hidden, the user probably sees a program that no longer reacts.

The direct cure would be a parent parameter on both methods, but every existing caller uses the no-argument form. Those forms would have to stay, and they would keep the fault until each caller was changed. I prefer to find the owner here. KeyboardFocusManager knows the active window, which in AWT is always a Frame or a Dialog, and at the moment a user closes or reverts something that is normally the window concerned. ActionPrerequisiteChecker already passes getWindow() as the first argument of showEnumDialog, so a Window is probably just what that parameter expects; the compiler settles that.

Since the two methods differ only in title and question, I route them through one private helper that determines the owner and asks. That keeps them from drifting apart again, and the rule that only YES counts is then written down once. The titles, the question texts, the two answers and the message type remain as they are. The introductory comment of the file says that the questions are asked without a parent window, so it has to be reworded along with the code.

Take a dialog that is active when its Cancel button leads to confirmDiscard(). Under the present lines the owner is null, and the result is true for YES and false for NO. Under the new lines the owner is that dialog, and the results are the same two values. Now take confirmRevert() while another application is in the foreground: getActiveWindow() returns null, so showEnumDialog receives null exactly as it does today. I leave that case alone, because guessing among the open windows could attach the question to the wrong one.

A test should open a dialog, make it active, trigger each confirmation and check that the window that appears has that dialog as its owner, then answer YES and NO and check for true and false. A second case should call a confirmation with no active window and check that the question still appears. Such tests need a real display, because activation depends on the window system. What I still have to check is how the inherited showEnumDialog uses its parent for placement, since that decides where exactly the question lands.

@@ -2,8 +2,8 @@
  * Static icon loading and yes/no confirmation dialogs for the IDE. A single SvgLoader rooted at
  * com/install4j/svg/ serves every icon method. The small and large helpers fix the size at 16 and
  * 32 pixels. loadIcon(String) alone chooses between that loader and IMAGE_RESOLVER, which falls
- * back to the images folder. The confirmation methods ask a question without a parent window and
- * report whether the answer was yes.
+ * back to the images folder. The confirmation methods ask a question that belongs to the active
+ * window, or has no parent if no window is active, and report whether the answer was yes.
  */
 package com.install4j;
 
@@ -16,6 +16,8 @@
 import com.install4j.runtime.beans.common.BeanIconHolder;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -101,11 +103,20 @@
     }
 
     public static boolean confirmDiscard() {
-        // Both confirmations pass a null parent and return true only for the YES answer.
-        return showEnumDialog(null, "Discard changes", "Do you want to discard your changes?", Answer.YES, Answer.NO, JOptionPane.QUESTION_MESSAGE).isYes();
+        return isConfirmed("Discard changes", "Do you want to discard your changes?");
     }
 
     public static boolean confirmRevert() {
-        return showEnumDialog(null, "Revert changes", "Do you want to revert to the original value?", Answer.YES, Answer.NO, JOptionPane.QUESTION_MESSAGE).isYes();
+        return isConfirmed("Revert changes", "Do you want to revert to the original value?");
+    }
+
+    /**
+     * Asks a yes/no question and returns true only for the YES answer. The question is owned by the
+     * active window, so that it cannot get lost behind the dialog whose changes are at stake.
+     */
+    private static boolean isConfirmed(String title, String question) {
+        // Null while no window of this application is active; the question then has no parent.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return showEnumDialog(owner, title, question, Answer.YES, Answer.NO, JOptionPane.QUESTION_MESSAGE).isYes();
     }
 }
